The spin test's wheel-angle check is fragile. It sums the rotation and the sector offset and takes the Java remainder. A correct angle that lands a hair below a full turn, such as 359.9999, fails against 0. A prize that is missing from the wheel list also quietly yields a meaningless target sector. The check should accept any rotation that truly centres the won sector and clearly reject an unknown prize.

The first test finds the won sector with `ReplacementServer.wheel.indexOf(user.balance)` and computes `sweep` as 360 divided by the sector count. It then asserts that `(rotation + sector * sweep + sweep / 2) % 360` equals 0 within 0.01. Java's `%` on floats keeps the sign of the dividend and never wraps values near the modulus back to zero. A result of 359.9999 is as correct as 0.0001, yet only the second passes. The assertion fails whenever floating error leaves the sum just short of a nonzero multiple of 360.

Take the documented example: prize 20, sector 3, sweep 45. A rotation of exactly 202.5 gives 202.5 + 135 + 22.5 = 360, and 360 % 360 is 0, so it passes. A rotation of 202.49998 gives 359.99998, which stays 359.99998 after the remainder and fails, even though the wheel is visually perfect. A rotation of -157.50002 gives -0.00002 and passes. So whether the test passes depends on which side the rounding falls. The Spinner probably builds its target through float arithmetic, possibly with extra full turns, so this error is quite possible.

I want a real circular distance. I'll add a small static helper next to `Text`. It normalises the difference between two angles into the range 0 to 360 with the usual `((x % 360) + 360) % 360`, then returns the smaller of that value and 360 minus it. The assertion then compares the wheel's rotation with the expected pointer angle, `-(sector * sweep + sweep / 2)`, and requires the distance to be 0 within the same 0.01. In the example the pointer angle is -157.5. For 202.49998 the difference normalises to 359.99998 and the distance is 0.00002, so it passes. For 202.5, -157.5 or 562.5 the distance is 0. A rotation one sector off, such as 247.5, gives 45 and still fails as it should. I considered widening the delta instead, but no delta rescues a value near 360 without also admitting wrong angles near 0.

The second gap is `indexOf` returning -1 when the server's prize is not one of the wheel values. With sector -1 the expected middle becomes -22.5. The assertion then demands a rotation of 22.5, which means nothing, and a failure would say nothing about the cause. I'll assert that the sector is not negative before using it, with a message naming the prize. That needs `assertTrue`, so I'll add it to the static JUnit import next to `assertEquals`.

The angle check only gets looser. Any rotation that passed before is within 0.01 of a multiple of 360 from the pointer angle, on either side, so its circular distance is also below 0.01. The label and balance assertions above it stay as they are, and so does the second test with its exact 0 rotation. The comments about sector 3 and 202.5 or -157.5 remain accurate. Only the pointer comment needs rewording to describe the distance check.

@@ -7,6 +7,7 @@
 package zenvovik.freepaytmcash.earnmoneyonline.freepaypalmoney.earnathome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static zenvovik.freepaytmcash.earnmoneyonline.freepaypalmoney.earnathome.TestSupport.*;
 
 import android.widget.TextView;
@@ -31,6 +32,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Distance in degrees between two angles on the circle, from 0 to 180. An angle just under a
+    // full turn counts as close to 0, and a negative rotation as close to its positive equivalent.
+    static float AngleBetween(float a, float b) {
+        float d = ((a - b) % 360 + 360) % 360;
+        return Math.min(d, 360 - d);
+    }
+
     @Test
     public void claimedSpinTurnsTheWheelToTheWonSector() throws Exception {
         ReplacementServer.User user = SignIn("spin@example.com");
@@ -52,9 +60,13 @@
         // are distinct. Example: prize 20 is sector 3, with 8 sectors of 45 degrees each. Its
         // middle lies at 157.5, so the rotation must be 202.5 modulo 360, or -157.5.
         int sector = ReplacementServer.wheel.indexOf(user.balance);
+        // A prize missing from the wheel would give sector -1 and a meaningless target angle.
+        assertTrue("prize " + user.balance + " is not a wheel value", sector >= 0);
         float sweep = 360f / ReplacementServer.wheel.size();
-        // The won sector's middle stands under the pointer at the top.
-        assertEquals(0, (spinner.findViewById(R.id.myWheel).getRotation() + sector * sweep + sweep / 2) % 360, 0.01);
+        // The won sector's middle stands under the pointer at the top, whatever the number of
+        // full turns and whichever side of a multiple of 360 the float rotation rounds to.
+        float pointer = -(sector * sweep + sweep / 2);
+        assertEquals(0, AngleBetween(spinner.findViewById(R.id.myWheel).getRotation(), pointer), 0.01);
     }
 
     @Test
